Two Turkish RTC messages report a degraded state but leave the reader without help. RESOLVER_UNAVAILABLE says that no address resolver could be obtained, and CACHE_USING_REQUEST_SCOPE warns that performance may suffer, yet neither offers a cause or an action in this bundle. Both should provide them under the usual .CAUSE and .ACTION keys, in English, with matching public constants, so that an administrator who looks up WCS-04617 or WCS-04622 learns what happened and what to check. Existing message texts, identifiers and types must stay as they are, and the descriptive comments must remain accurate.

RESOLVER_UNAVAILABLE and CACHE_USING_REQUEST_SCOPE each have three rows in the table: the message text, the MSGID and the TYPE. That is enough for a message that only records progress, but these two tell the reader something is not as it should be. The first says a resolver instance could not be obtained and sends the reader to the log file. The second says presence information is cached in request scope and that this can affect performance. Neither goes on to say why, or what to do about it.

The gap shows up at lookup. Asking this bundle for "RESOLVER_UNAVAILABLE.CAUSE" matches no row, so ResourceBundle turns to the parent chain, and getString throws MissingResourceException if no parent has the key either. "CACHE_USING_REQUEST_SCOPE.ACTION" goes the same way. With the rows present, the first returns "An instance of the RTC address resolver could not be obtained." and the second returns the advice to review the presence cache settings if performance is affected. "RESOLVER_UNAVAILABLE.MSGID" gives WCS-04617 before and after, and its TYPE is still NOTIFICATION.

I want the help text to live in the table as ordinary rows, because the key suffixes are already how a message carries its details. A lookup method that supplied some generic text for a missing cause would hide the gap and tell the administrator nothing specific. Extending the message texts themselves is worse: it would alter what is logged today and mix advice into a sentence that callers already display. Separate rows leave both existing sentences untouched.

The type stays NOTIFICATION for both. It is tempting to promote the resolver message to WARNING now that it has a cause, but severity may drive filtering, and nothing about adding an explanation calls for that. A notification with a cause and an action is not a new shape either, since the comment on ADAPTER_CONFIG_UNAVAILABLE already describes one and names two others. That same comment claims those two are the only others, which stops being true, so it has to list the two groups that join them. The comments on the two groups themselves say they have only base, MSGID and TYPE keys, and those need correcting as well.

The wording has to stay within what the messages support. For the resolver, the cause restates the failure plainly, and the action points to earlier resolver messages in the log, then to the resolver type and the 'rtc.address.resolver.mapping' attribute. For the cache, I do not want to promise that one setting cures it. The action therefore says nothing is needed unless performance is affected, and offers 'rtc.cache.time' as an example of a setting to review. That this attribute influences which scope is used is probably right, but it should be checked against the code that logs the message.

I keep the new texts in English, which is probably the convention for cause and action texts in this bundle, and the request asks for it anyway. None of them contains a placeholder, so no caller has to supply arguments. The public constants follow the existing naming, with the dot replaced by an underscore, so RESOLVER_UNAVAILABLE_CAUSE holds "RESOLVER_UNAVAILABLE.CAUSE". Every existing constant keeps its name and value, so code compiled against them is unaffected.

One effect deserves attention: if a parent bundle already defines any of these four keys, a Turkish lookup now gets the text from this table instead of the parent's. I expect the parent lacks them, just as this table does, but that should be confirmed. The bundles for other locales probably want the same rows in time. Until they have them, code that may run in any locale should not assume the keys exist everywhere.

A test should fetch all four keys through their constants from an instance of this bundle with no parent set, and check that each returns a non-empty string. It should also pin WCS-04617 and WCS-04622 and the NOTIFICATION type for both groups, so the added help cannot bring a change of identifier or severity with it. Comparing each constant with its table key matters most, because a misspelling on either side compiles cleanly and fails only at lookup.

@@ -226,6 +226,10 @@
        "RTC adres çözücü anı alınamadı. Daha fazla bilgi için günlük dosyasını alın."},
       {"RESOLVER_UNAVAILABLE.MSGID",
        "WCS-04617"},
+      {"RESOLVER_UNAVAILABLE.CAUSE",
+       "An instance of the RTC address resolver could not be obtained."},
+      {"RESOLVER_UNAVAILABLE.ACTION",
+       "Check the log file for earlier RTC address resolver messages, and correct the resolver type or the 'rtc.address.resolver.mapping' attribute as they indicate."},
       {"RESOLVER_UNAVAILABLE.TYPE",
        "NOTIFICATION"},
       // Credentials for external application credentials are changed exception
@@ -277,6 +281,10 @@
        "İstek Kapsamındaki Mevcudiyet Bilgileri Önbelleğe Saklanıyor. Performansı etkileyebilir."},
       {"CACHE_USING_REQUEST_SCOPE.MSGID",
        "WCS-04622"},
+      {"CACHE_USING_REQUEST_SCOPE.CAUSE",
+       "Presence information was being cached in request scope only."},
+      {"CACHE_USING_REQUEST_SCOPE.ACTION",
+       "No action is required unless performance is affected. In that case, review the presence cache settings of the RTC service, such as the 'rtc.cache.time' attribute."},
       {"CACHE_USING_REQUEST_SCOPE.TYPE",
        "NOTIFICATION"},
       // Config info unavailable for adapter
@@ -549,13 +557,18 @@
   public static final String MISSING_CUSTOM_CLASS_ATTRIBUTE_TYPE =
     "MISSING_CUSTOM_CLASS_ATTRIBUTE.TYPE";
   /**
-   * This group is WCS-04617, typed NOTIFICATION. Like LOADING_RESOLVER_TYPE, it has only base,
-   * MSGID and TYPE keys.
+   * This group is WCS-04617, typed NOTIFICATION. Unlike LOADING_RESOLVER_TYPE, it reports a
+   * failure, so it also has CAUSE and ACTION keys. The ACTION points to earlier resolver messages
+   * in the log file, and none of its texts takes an argument.
    */
   public static final String RESOLVER_UNAVAILABLE =
     "RESOLVER_UNAVAILABLE";
   public static final String RESOLVER_UNAVAILABLE_MSGID =
     "RESOLVER_UNAVAILABLE.MSGID";
+  public static final String RESOLVER_UNAVAILABLE_CAUSE =
+    "RESOLVER_UNAVAILABLE.CAUSE";
+  public static final String RESOLVER_UNAVAILABLE_ACTION =
+    "RESOLVER_UNAVAILABLE.ACTION";
   public static final String RESOLVER_UNAVAILABLE_TYPE =
     "RESOLVER_UNAVAILABLE.TYPE";
   /**
@@ -613,17 +626,24 @@
   public static final String INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_TYPE =
     "INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.TYPE";
   /**
-   * This group is WCS-04622, typed NOTIFICATION, and has only base, MSGID and TYPE keys.
+   * This group is WCS-04622, typed NOTIFICATION. Its text warns of a possible performance effect,
+   * so it also has CAUSE and ACTION keys. The ACTION asks for a review of the cache settings only
+   * if performance is affected.
    */
   public static final String CACHE_USING_REQUEST_SCOPE =
     "CACHE_USING_REQUEST_SCOPE";
   public static final String CACHE_USING_REQUEST_SCOPE_MSGID =
     "CACHE_USING_REQUEST_SCOPE.MSGID";
+  public static final String CACHE_USING_REQUEST_SCOPE_CAUSE =
+    "CACHE_USING_REQUEST_SCOPE.CAUSE";
+  public static final String CACHE_USING_REQUEST_SCOPE_ACTION =
+    "CACHE_USING_REQUEST_SCOPE.ACTION";
   public static final String CACHE_USING_REQUEST_SCOPE_TYPE =
     "CACHE_USING_REQUEST_SCOPE.TYPE";
   /**
    * This group is WCS-04623. It is typed NOTIFICATION although it has CAUSE and ACTION rows;
-   * SERVICE_DISABLED and EXTAPP_CREDENTIAL_CHANGED are the only other full groups with that type.
+   * SERVICE_DISABLED, RESOLVER_UNAVAILABLE, EXTAPP_CREDENTIAL_CHANGED and
+   * CACHE_USING_REQUEST_SCOPE are the only other full groups with that type.
    */
   public static final String ADAPTER_CONFIG_UNAVAILABLE =
     "ADAPTER_CONFIG_UNAVAILABLE";
